Each of the three request-failure handlers (listing, deletion, activation) repeats the same steps: take the server's error message and fall back to a default string resource when it is empty. This should live in one place, so the three screens cannot drift apart in how they pick the text. The messages users see today must stay exactly the same.

The listing callback, the delete callback and the activate callback each read error.getMessage() in their onError. Each one checks isEmpty() and replaces an empty message with getString of its own resource: msg_veiculo_lista_listar_erro_default, msg_veiculo_lista_excluir_erro_default or msg_veiculo_lista_ativar_erro_default. The three copies differ only in that resource id and in the local name, errorMessage in one and message in the other two. The copies are identical in intent, so a future tweak to the rule, such as also treating a blank message as missing, would have to be applied three times. Missing one copy would make one action report failures differently from the others.

I want one private method in the activity that takes the ErrorMessage and the default resource id and returns the text to show. Each onError then makes a single call. That keeps the only real difference, which resource is the default, visible at each call site. I considered a different approach: one shared error-reporting method that also shows the toast. It fits the delete and activate paths, but the listing path feeds the text into showErrorView with a retry listener. The activate path also dismisses the progress dialog first. Folding the display into the helper would need flags or callbacks, so I only factor out the message selection, which is the part that truly repeats. The helper sits next to resetSelected, among the other small private utilities, and its name follows the Portuguese verbs used elsewhere in the class (listarVeiculos, excluirVeiculo, ativarVeiculo).

Behaviour must not move. For an error whose message is "", the listing shows the text of msg_veiculo_lista_listar_erro_default in the error view before and after. The delete failure toasts msg_veiculo_lista_excluir_erro_default, and the activate failure toasts msg_veiculo_lista_ativar_erro_default. For a non-empty server message, the same string reaches showErrorView or Toast.makeText unchanged in every path. The helper still calls isEmpty() directly on the returned message. So a null message behaves as it does now, and I do not add a guard that would change what callers get.

The surrounding flow stays as it is. The listing still hides the progress bar before choosing the text and still wires the retry to listarVeiculos. The delete path still leaves the row in place and shows a long toast. The activate path still dismisses the progress dialog before the toast. The comment above the listing's message selection still describes what happens, so it stays. The log line in the activate onError keeps its current text, since touching it is a separate matter.

A test could drive each onError with an ErrorMessage carrying an empty message and check the displayed text against the matching default resource. It could repeat this with a non-empty message and assert that the message passes through untouched. Those checks pin down that the shared method receives the right resource id at each of the three call sites.

@@ -306,11 +306,7 @@
             progressBar.setVisibility(View.GONE);
             // An empty server message falls back to a default text, and the retry button reruns
             // the whole listing, including clearing the view.
-            String errorMessage = error.getMessage();
-
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.msg_veiculo_lista_listar_erro_default);
-            }
+            String errorMessage = obterMensagemErro(error, R.string.msg_veiculo_lista_listar_erro_default);
 
             showErrorView(errorMessage,
                     new ErrorView.RetryListener() {
@@ -385,10 +381,7 @@
 
             // On failure the row stays in the list, and only a long toast reports the error.
             progressBar.setVisibility(View.GONE);
-            String message = error.getMessage();
-            if (message.isEmpty()) {
-                message = getString(R.string.msg_veiculo_lista_excluir_erro_default);
-            }
+            String message = obterMensagemErro(error, R.string.msg_veiculo_lista_excluir_erro_default);
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
@@ -432,14 +425,23 @@
                 progressDialog.dismiss();
             }
 
-            String message = error.getMessage();
-            if (message.isEmpty()) {
-                message = getString(R.string.msg_veiculo_lista_ativar_erro_default);
-            }
+            String message = obterMensagemErro(error, R.string.msg_veiculo_lista_ativar_erro_default);
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Returns the server's error message, or the text of defaultMessageResId when the server sent
+     * an empty one. Shared by the listing, delete and activate failure handlers.
+     */
+    private String obterMensagemErro(ErrorMessage error, int defaultMessageResId) {
+        String message = error.getMessage();
+        if (message.isEmpty()) {
+            message = getString(defaultMessageResId);
+        }
+        return message;
+    }
 
     private void resetSelected() {
         objVeiculoAux = null;
